When the prepaid-card address form opens with required fields already filled in, those values are not validated until the user edits them, so a complete saved address cannot count as valid. Let callers ask for prefilled required fields to be checked up front, without changing today's behaviour.

At the end of `collectValidations`, each field's current value goes to the validator only if `field.isRequired` is false. Required fields wait for `setFieldText`, even when `field.value` already holds text. That makes sense for an empty form, because a user should not meet errors on fields they have not touched. For a saved address it means the validator does not learn the required values from this method, so the overall validity probably stays false until something calls `setFieldText` for each of them.

I add a `validatePrefilled` parameter that defaults to false. Passing every prefilled value unconditionally would be shorter, but it would change when field results and errors appear for existing callers. `AddressDeliveryPresenter` calls `collectValidations(fields)` and reacts to `InputFieldValidated`, so it should keep its present timing. A caller could also loop over `setFieldText` itself, but this method already passes on the initial values of optional fields, so the choice belongs here.

Take a required field whose value is "10115". Today it is skipped; with the option set, `setFieldText(field.id, "10115")` runs immediately, and without the option it is still skipped. A required field holding " " waits in both cases, because a blank value is not a prefilled one and should not raise an early error. An optional field holding "" is passed on in every case, as now. A prefilled value that breaks the field's rules is reported as invalid early, which is what a caller asks for by setting the option.

Disabled fields get no validator binding, yet optional ones are already passed on regardless, so I treat prefilled required ones the same way. `stateFlow` keeps only the latest field result, so several prefilled fields may not each produce an event that a collector sees; the KDoc points callers to `FormValidated` instead. The header comment also needs to mention the new case. A test should pin down the default, the prefilled case and the blank required field.

@@ -2,8 +2,9 @@
  * Validates the enabled fields of a prepaid-card address form and exposes the results as one flow.
  * collectValidations builds a FlowFormValidator for the fields and merges two sources: its overall
  * Boolean validity, wrapped as FormValidated, and the per-field InputFieldValidated events pushed
- * into stateFlow. It then hands the optional fields' current values to the validator. setFieldText
- * forwards later edits and may be called only after collectValidations, which sets formValidator.
+ * into stateFlow. It then hands the optional fields' current values to the validator and, on
+ * request, those of prefilled required fields. setFieldText forwards later edits and may be called
+ * only after collectValidations, which sets formValidator.
  */
 package app.payment2
 
@@ -75,7 +76,15 @@
 
     fun setFieldText(@IdRes id: Int, text: String?) = formValidator.setValue(id, text)
 
-    fun collectValidations(fields: List<PrepaidCardAddressFieldUiModel>) =
+    /**
+     * With [validatePrefilled] set, required fields that already hold text are validated at once
+     * instead of waiting for setFieldText. stateFlow keeps only the latest field result, so rely on
+     * FormValidated rather than on one InputFieldValidated per prefilled field.
+     */
+    fun collectValidations(
+        fields: List<PrepaidCardAddressFieldUiModel>,
+        validatePrefilled: Boolean = false
+    ) =
         FlowFormValidator.Builder(dispatchersProvider.getResponse())
             .apply {
                 // Disabled fields get no validator binding.
@@ -95,10 +104,12 @@
                 )
             }
             .also {
-                // Only optional fields are passed their current value here; required ones wait for
-                // setFieldText.
+                // Optional fields are always passed their current value here; required ones wait for
+                // setFieldText unless they are prefilled and validatePrefilled is set.
                 fields.forEach { field ->
-                    field.isRequired.runIfFalse { setFieldText(field.id, field.value) }
+                    val isPrefilled = !field.value.isNullOrBlank()
+                    val waitsForEdit = field.isRequired && !(validatePrefilled && isPrefilled)
+                    waitsForEdit.runIfFalse { setFieldText(field.id, field.value) }
                 }
             }
 
